The deep-clean cloud policies are trusted as long as they parse. A state-record interval of zero or a negative number of minutes, or one so large that the conversion to milliseconds overflows, is used as is. Recommendation settings with negative counts, or with negative, NaN or infinite coefficients, are also accepted. Such values should be treated as invalid and replaced by the local defaults, just like unparsable ones.

Both policy readers only check that the cloud value has the right shape. In getStateRecordInterval the string goes through Long.parseLong and is multiplied by 60 * 1000. Only NumberFormatException sends it back to the five-minute default. A value of "0" gives an interval of 0 ms and "-5" gives -300000 ms. A very large value such as "9223372036854775807" wraps around in the multiplication to a meaningless interval. DeepCleanManager uses the result as the interval between state records, and none of these makes sense there. A value with surrounding whitespace, like " 10", also fails to parse and quietly falls back, even though the intent is clear.

getRecommendValues has the same gap. The JSONObject parse only guarantees that the five fields exist and are numeric. A negative recommend_num_one, or a recommend_value_two that parses as NaN or Infinity, goes straight into RecommendValues. TrashTypeUtils then works with it as though it came from the fallback table. The counts are counts of items, so a negative one is nonsense. The coefficients are probably thresholds or weights that are never meant to be negative or non-finite.

I want out-of-range values to follow the same path as malformed ones and not add a second kind of fallback. In the interval reader, the parsed minutes must be at least 1 and no more than Long.MAX_VALUE / (60 * 1000), so the multiplication cannot overflow. Anything outside that range logs and leaves defaultTime alone. I also trim the string before parsing. I could clamp to a bound instead of rejecting, but the file has no bound to clamp to, and the existing style on a bad value is to fall back to the default. In the recommend reader, I read the five fields into locals first and only build RecommendValues when they pass. That keeps rv null on rejection, so the existing `rv == null` branch hands out TrashTypeUtils.getTrashRecommend as it already does for a missing or broken value. For the coefficient test I use `!(v >= 0)`, which also catches NaN, together with Double.isInfinite. Zero stays allowed for both counts and coefficients, since it can be a deliberate setting.

For examples: the interval "10" gives 600000 ms before and after. "-5" gives -300000 ms today and 300000 ms afterwards. " 10" gives 300000 ms today and 600000 ms afterwards. A recommend JSON with "recommend_num_one": -1 and otherwise valid fields gives RecommendValues holding -1 today. Afterwards it gives the TrashTypeUtils default for that type. The fields are still read in the same order, so a missing field still throws JSONException at the same point.

Callers see the difference only for values that were invalid before. The signatures, the default of 300000 ms and the null result for unmapped types stay the same. The comments on the conversion, on the JSON parse and on the fallback branch must now also mention range rejection. Tests should pin "0", a negative value, the overflow boundary (Long.MAX_VALUE / 60000 accepted, one more rejected) and a padded number. For the recommend path they should pin a negative count, a negative coefficient and a NaN coefficient, each falling back to the default.

@@ -45,10 +45,16 @@
         } else {
             try {
                 // The cloud value is read as whole minutes, so "10" becomes 10 × 60 × 1000 =
-                // 600000 ms. A non-numeric value such as "abc" throws, and the five-minute default
-                // is returned unchanged.
-                long time = Long.parseLong(value);
-                defaultTime = time * 60 * 1000;// 换算为毫秒
+                // 600000 ms. Surrounding whitespace is ignored. A non-numeric value such as "abc"
+                // throws, and a value of zero, a negative value or one whose millisecond form would
+                // overflow a long is rejected; in all these cases the five-minute default is
+                // returned unchanged.
+                long time = Long.parseLong(value.trim());
+                if (time <= 0 || time > Long.MAX_VALUE / (60 * 1000)) {
+                    LogUtils2.logDebug(TAG, "state record strategy value out of range: " + value);
+                } else {
+                    defaultTime = time * 60 * 1000;// 换算为毫秒
+                }
             } catch (NumberFormatException ex) {
                 LogUtils2.logDebug(TAG, "get cloud policy garbage state record strategy fail");
             }
@@ -106,20 +112,31 @@
                 try {
                     // All five fields must be present and numeric. A missing field or invalid JSON
                     // throws JSONException, which leaves rv null so the fallback below applies.
+                    // Negative counts and coefficients that are negative, NaN or infinite are
+                    // rejected the same way.
                     JSONObject json = new JSONObject(value);
-                    rv = new RecommendValues(
-                            json.getInt("recommend_num_one"), json.getInt("recommend_num_two"),
-                            json.getDouble("recommend_value_one"), json.getDouble("recommend_value_two"),
-                            json.getDouble("recommend_value_three"));
-                    LogUtils2.logDebug(TAG, String.format("%s get recommend value success, num(%d,%d) value(%f,%f,%f)",
-                            TrashTypeUtils.getTrashDescription(context, trashType),
-                            rv.counts[0], rv.counts[1], rv.values[0], rv.values[1], rv.values[2]));
+                    int numOne = json.getInt("recommend_num_one");
+                    int numTwo = json.getInt("recommend_num_two");
+                    double valueOne = json.getDouble("recommend_value_one");
+                    double valueTwo = json.getDouble("recommend_value_two");
+                    double valueThree = json.getDouble("recommend_value_three");
+                    if (numOne < 0 || numTwo < 0
+                            || !(valueOne >= 0) || Double.isInfinite(valueOne)
+                            || !(valueTwo >= 0) || Double.isInfinite(valueTwo)
+                            || !(valueThree >= 0) || Double.isInfinite(valueThree)) {
+                        LogUtils2.logDebug(TAG, "cloud recommend value out of range: " + value);
+                    } else {
+                        rv = new RecommendValues(numOne, numTwo, valueOne, valueTwo, valueThree);
+                        LogUtils2.logDebug(TAG, String.format("%s get recommend value success, num(%d,%d) value(%f,%f,%f)",
+                                TrashTypeUtils.getTrashDescription(context, trashType),
+                                rv.counts[0], rv.counts[1], rv.values[0], rv.values[1], rv.values[2]));
+                    }
                 } catch (JSONException e) {
                     LogUtils2.logVerbose(TAG, "解析云控推荐项系数时 异常");
                 }
             }
-            // Reached both when the cloud returned null and when parsing failed, so a mapped type
-            // gets the TrashTypeUtils default in either case.
+            // Reached when the cloud returned null, when parsing failed and when a parsed value
+            // was out of range, so a mapped type gets the TrashTypeUtils default in each case.
             if (rv == null) {
                 LogUtils2.logDebug(TAG, String.format("%s get recommend value fail, use default value",TrashTypeUtils.getTrashDescription(context, trashType)));
                 rv = TrashTypeUtils.getTrashRecommend(trashType);
